The IM heartbeat does not survive a reconnect. Once a server disconnect has been handled, the next heartbeat start message throws IllegalStateException, because the timer has been shut down for good. A start message that arrives while a heartbeat is already running adds a second one, so the server is pinged at twice the intended rate.

A heartbeat should start again after any disconnect, and at most one should run at a time; a repeated start begins a fresh ten-second wait. Disconnects must still stop the beats and show the same toast. The activity's timer should stay usable after a disconnect instead of being cancelled.

The handler treats message 0 as "start the heartbeat" and messages 1 and 2 as "the IM server connection is gone". On 0 it schedules a new HeartTimerTask on activity.heartTimer with a delay and a period of 10000 ms. On 1 or 2 it shows the toast and calls cancel() on that timer. The task object itself is created inline and never kept, so nothing in the handler can reach it afterwards.

That missing reference is the cause of both problems. With no handle on the task, the only way to stop the beats is to cancel the whole java.util.Timer, and a cancelled Timer is finished: every later schedule() call throws IllegalStateException. For the same reason a second 0 cannot tell that a heartbeat is already there and simply adds another. The comment above the schedule call admits both hazards but leaves the sender of the messages to avoid them.

Two sequences show it. Take 0 at second 0, 1 at second 25, 0 at second 30. Today the beats come at 10 and 20, the disconnect cancels the timer, and the message at 30 throws on whatever thread the handler runs on, most likely the main one. With the task cancelled instead of the timer, the beats come at 10 and 20, stop, and resume at 40 and 50. Now take 0 at second 0 and 0 again at second 4. Today beats fall at 10, 14, 20, 24 and so on. Afterwards they fall at 14, 24, 34, which is one heartbeat at the intended rate.

So I keep the scheduled HeartTimerTask in a private field and work on that. Starting first stops whatever is running, then schedules a new task and remembers it. Stopping cancels the task, clears the field and leaves heartTimer alive. Since the class is accepted by Timer.schedule, it is a TimerTask and has cancel() already, so it needs no change. It is constructed with this handler and reads the activity from it, and that stays as it is too.

The obvious alternative is to keep cancelling the timer and put a new Timer into activity.heartTimer on each start. I decide against it because the field belongs to the activity: it may be final, and the activity probably cancels it itself on the way out, so swapping it from here would blur who owns it. If the activity does replace the timer on reconnect, my approach still holds, because the start reads the field at that moment and cancelling a task does not depend on which timer it sits in.

For a repeated 0 I could also ignore the message while a task is remembered. That keeps the old rhythm, but it relies on the remembered task being alive. If anything else ever cancelled it, every later start up to the next disconnect would be swallowed and the connection would go quiet without a trace. Replacing the task has no such trap. Its cost is that a repeated start pushes the next beat out to ten seconds from that message, which is harmless unless starts arrive continually less than ten seconds apart, and a message meant to announce a connection should not do that.

Leaving the timer alive raises the question of what it retains. A cancelled TimerTask stays in the timer's queue until its next due time, and this one leads back to the activity through the handler, so I call purge() right after cancelling. An idle Timer's thread ends once the Timer is no longer referenced, so an activity that goes away while disconnected does not strand it. Whether other code relies on the timer being dead after a disconnect still has to be checked, though I think it unlikely.

Some edges stay as they are. A disconnect with no heartbeat running shows the toast and does nothing more. A beat already posted to the UI thread when the disconnect is handled can still run, as it can today. If something else has cancelled heartTimer, a start still throws; I assign the field only after schedule() returns, so it never names a task that was not accepted. The bodies for 1 and 2 are identical, so they can share one, and the class comment has to stop saying that the timer is cancelled.

A test should send 0, 1, 0 and expect no exception and one live task, then repeat that with 2 in place of 1. It should send 0 twice and count a single beat per ten seconds, and send 1 before any 0. After a disconnect it should also confirm that heartTimer still accepts a task.

@@ -1,6 +1,7 @@
 /*
- * Handles MainActivity messages by their what code. 0 starts the heartbeat timer. 1 and 2 report
- * an IM server disconnect and cancel that timer. 3 and 4 open ChatVideoIsAcceptActivity for a
+ * Handles MainActivity messages by their what code. 0 starts the heartbeat and replaces one that
+ * is still running. 1 and 2 report an IM server disconnect and stop the heartbeat, but leave the
+ * timer usable so that a later 0 can start it again. 3 and 4 open ChatVideoIsAcceptActivity for a
  * one-to-one or multi-party video invite. 5 shows the more popup. The reference goes to
  * WeakActivityHandler, while the activity field holds MainActivity directly.
  */
@@ -18,7 +19,14 @@
 import com.talromex.webrtc.bean.VideoOfferBean;
 
 class MainMessageHandler extends WeakActivityHandler {
+    // Wait before the first heartbeat and between heartbeats, in milliseconds.
+    private static final long HEART_INTERVAL_MS = 10000;
+
     final MainActivity activity;
+
+    // The heartbeat now scheduled on activity.heartTimer, or null while there is none. Only
+    // handleMessage leads to code that touches it, so it needs no lock.
+    private HeartTimerTask heartTask;
 
     MainMessageHandler(MainActivity activity, Activity reference) {
         super(reference);
@@ -31,19 +39,13 @@
         // Messages with any other what value are ignored.
         switch (msg.what) {
             case 0:
-                // The first heartbeat comes after 10 s and then every 10 s. heartTimer must not
-                // have been cancelled, because java.util.Timer throws IllegalStateException on
-                // schedule after cancel(). A second 0 adds another task and doubles the rate.
-                activity.heartTimer.schedule(new HeartTimerTask(this),
-                        10000, 10000);
+                // A 0 may come again, with or without a disconnect before it.
+                startHeartbeat();
                 break;
             case 1: // 与IM服务器断开链接
-                Toast.makeText(activity, "与IM服务器断开连接", Toast.LENGTH_SHORT).show();
-                activity.heartTimer.cancel();
-                break;
             case 2:
                 Toast.makeText(activity, "与IM服务器断开连接", Toast.LENGTH_SHORT).show();
-                activity.heartTimer.cancel();
+                stopHeartbeat();
                 break;
             case 3: // 单聊视频来电
                 VideoOfferBean oneVideoOfferBean = (VideoOfferBean) msg.obj;
@@ -76,4 +78,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts a heartbeat whose first beat comes after one interval. A heartbeat that is still
+     * running is stopped first, so that at most one is scheduled at a time.
+     */
+    private void startHeartbeat() {
+        stopHeartbeat();
+        HeartTimerTask task = new HeartTimerTask(this);
+        // This throws IllegalStateException if something else has cancelled heartTimer, and
+        // heartTask then stays null.
+        activity.heartTimer.schedule(task, HEART_INTERVAL_MS, HEART_INTERVAL_MS);
+        heartTask = task;
+    }
+
+    /**
+     * Stops the running heartbeat, if any. Only the task is cancelled, because a cancelled
+     * java.util.Timer accepts no further tasks and the next 0 needs heartTimer again.
+     */
+    private void stopHeartbeat() {
+        if (heartTask == null) {
+            return;
+        }
+        heartTask.cancel();
+        heartTask = null;
+        // A cancelled task stays queued until it is next due and would hold the activity so long.
+        activity.heartTimer.purge();
+    }
 }
